The server tests only sample the paths they cover. The grid check looks at the first thumbnail alone, the zip check opens only the tree picture, and nothing covers opening a picture whose data is already on disk. The missing-picture case checks only that the paint screen closes; it does not check what is left behind on disk. Extend the suite so every bound grid item, every picture the stand-in server holds, and a second opening of the same picture are all verified. A failed download must also leave no picture files behind.

The class drives the app against the stand-in server and checks each exchange once. Each check stops at the narrowest example. gridThumbnailsLoadFromServer starts MainActivity and waits until the grid has bound position 0. It then waits for that one holder's itemView to be enabled and checks that its thumbnail ImageView has a drawable. If thumbnails loaded only for the first item, for example because a later request is built wrongly or an adapter position is bound to the wrong item, the test would still pass.

The picture side has the same shape. openingPictureDownloadsAndUnzipsItsData opens "tree" and waits for CustomSvgImageView.getSvg() to be non-null. It then checks three things: data1 sits at paint/tree/data1 under getFilesDir(), it decrypts through DecryptInputStream to exactly the bytes of pictures/Nature/tree.svg under StandInServer.CONTENT, and the colours file is a file. One picture, from one category, opened once. A picture whose id or contents trip the download or unzip code would go unnoticed. So would a second opening that downloads and unpacks over existing data and damages it. pictureWithoutZipOnServerClosesPaintScreen only waits for isFinishing. It says nothing about files left under paint/missing, which a later opening could mistake for a finished download.

I want to cover every served picture, every bound grid item, a reopen, and the disk state after a failed download. The tree test already holds the full verification inline. Repeating it three times would make the file hard to keep consistent, so I pull it into a helper, assertUnpacked. It takes the activity, the item id and the served SVG file. It waits for the SVG, checks the data1 path as paint/ plus the id plus /data1, compares the decrypted bytes with the served file, and checks the colours file. For "tree" this builds exactly the same expected path and compares against exactly the same source file as today, so the tree test keeps every check and becomes a one-line call.

For "every served picture" I need a list of pictures that does not copy anything from the server into the test. The header already says expectations come from what the server holds rather than from copies in the test, so I take the pictures from the server's own content directory. servedPictures lists the directories under StandInServer.CONTENT/pictures, collects the .svg files in each, and sorts by path so the order is the same on every run. It asserts that the directory listings are non-null and that at least one picture turned up, so an empty or moved content tree fails loudly instead of passing with nothing checked. The item id is the file name without ".svg". For pictures/Nature/tree.svg that gives "tree", which matches the id the existing test uses with openPicture. The new test opens each one through openPicture and runs assertUnpacked against that same SVG.

One assumption needs stating. I expect the stand-in server to serve a zip at /zip/<id>.zip for every SVG in its pictures tree, since the tree zip already lines up with pictures/Nature/tree.svg. That is probably how the server builds its zips, but it still has to be checked when the test first runs. If some picture deliberately has no zip, the new test would point at it, and that is useful to know.

I considered asking the app for its catalogue instead, through MmkvManager.decodePainData or the served painting1.json. That would mean parsing the catalogue format in the test and mapping entries to zip ids. It would also tie the test to a stored format it has no other reason to know. Walking the content directory uses only StandInServer.CONTENT, which the file already relies on, and the standard File API.

The reopen test opens tree and verifies it, finishes that activity, and opens tree again. It verifies again against the same served file. The second assertUnpacked still requires the SVG to load, data1 to sit at the same path, and its decrypted bytes to equal tree.svg exactly. Whether the app skips the download or repeats it, a half-written or doubly-encrypted data1 would fail the byte comparison. I do not assert anything about modification times, because nothing here says whether a reopen should download again. The test pins only what must hold either way.

The missing-picture test keeps its wait on isFinishing and gains two assertions: getPaintSVGFile("missing") and getPaintColorsFile("missing") must not exist. I use exists rather than isFile so that a stray directory at either path also fails. This tightens the case; it does not loosen it. A screen that closes but leaves a stub data1 behind would now fail. It needs assertFalse, which is a new static import from the same JUnit Assert class.

On the grid side, the lookup in the current test (build MainActivity, find the RecyclerView through a one-element array, wait for position 0) is needed by two tests now. I move it into showGrid, which returns the RecyclerView once position 0 is bound. The existing test then reads position 0 from it and keeps its enabled wait and drawable check unchanged.

The new grid test walks every adapter position up to getAdapter().getItemCount(). Positions without a bound holder are skipped, because off-screen items have no view to check. Bound holders whose itemView has no iv_paint_thumbnail are skipped too, because the grid may hold other view types such as headers. Each remaining holder must become enabled and show a drawable, and at least one must have been checked.

Take an example. The adapter holds twelve items and the Robolectric window binds positions 0 through 5. Today only position 0 is examined, so a thumbnail failing at position 3 passes. Under the new test, position 3 is bound, has the thumbnail view, and is waited on. If it never becomes enabled, waitFor's final assertTrue fails after its 500 rounds.

The lambda in the loop captures holder, which is declared fresh in each iteration, so it is effectively final and compiles in the same way the existing first lambda does. The waits reuse waitFor unchanged, so each grid item and each picture gets the same budget the current tests have. Running every picture in one test multiplies the time by the number of pictures, but only a slow picture uses the full budget.

The imports gain assertFalse plus java.util.ArrayList, Arrays and List for servedPictures. The class header currently lists thumbnails loading, the catalogue, ad configuration and "a picture's zip" being unpacked. I update it to mention every bound thumbnail, every served picture, the reopen, and the missing case leaving nothing behind, so it describes what the class now tests. openPicture, served and the catalogue and ad config tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's exchanges with StandInServer, which is started once for the
- * class. They cover grid thumbnails loading, a differing stored catalogue being replaced by the
- * online one, and the ad configuration being stored and parsed. They also cover a picture's zip
- * being downloaded and unpacked, or its absence closing the paint screen. served fetches a URL
- * directly, so expectations come from what the server returns rather than from copies in the test.
+ * class. They cover every bound grid thumbnail loading, a differing stored catalogue being
+ * replaced by the online one, and the ad configuration being stored and parsed. They also cover
+ * every served picture's zip being downloaded and unpacked, a picture surviving a second opening,
+ * and a missing zip closing the paint screen without leaving files behind. served fetches a URL
+ * directly and the pictures are listed from the server's own content, so expectations come from
+ * what the server holds rather than from copies in the test.
  */
 package com.draletro.number.paint.free.paint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -77,17 +83,42 @@
         }
     }
 
-    @Test
-    public void gridThumbnailsLoadFromServer() throws Exception {
+    /** Starts MainActivity and waits until its grid exists and has bound the item at position 0. */
+    private static RecyclerView showGrid() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array, since the lambda assigns the RecyclerView it finds.
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> (grid[0] = main.findViewById(R.id.recyclerview_content)) != null
                 && grid[0].findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = grid[0].findViewHolderForAdapterPosition(0);
+        return grid[0];
+    }
+
+    @Test
+    public void gridThumbnailsLoadFromServer() throws Exception {
+        RecyclerView.ViewHolder first = showGrid().findViewHolderForAdapterPosition(0);
         // only a loaded thumbnail enables the item
         waitFor(() -> first.itemView.isEnabled());
         assertNotNull(((ImageView) first.itemView.findViewById(R.id.iv_paint_thumbnail)).getDrawable());
+    }
+
+    /**
+     * Every thumbnail item the grid has bound, not just the first, must end up enabled with a
+     * drawable. Unbound positions and bound items without a thumbnail view are skipped.
+     */
+    @Test
+    public void everyBoundGridItemGetsItsThumbnail() throws Exception {
+        RecyclerView grid = showGrid();
+        int checked = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null || holder.itemView.findViewById(R.id.iv_paint_thumbnail) == null) {
+                continue;
+            }
+            waitFor(() -> holder.itemView.isEnabled());
+            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.iv_paint_thumbnail)).getDrawable());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     /**
@@ -126,21 +157,66 @@
         return Robolectric.buildActivity(PaintActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the paint screen's SVG. Then data1 must sit under the app's files directory at
+     * paint/itemId and decrypt through DecryptInputStream to exactly the served SVG's bytes; the
+     * colours file must exist too.
+     */
+    private static void assertUnpacked(PaintActivity activity, String itemId, File servedSvg) throws Exception {
+        CustomSvgImageView view = activity.findViewById(R.id.svg_imageview);
+        waitFor(() -> view.getSvg() != null);
+        File data1 = PaintFileService.INSTANCE.getPaintSVGFile(itemId);
+        assertEquals(new File(activity.getFilesDir(), "paint/" + itemId + "/data1"), data1);
+        try (InputStream in = new DecryptInputStream(new FileInputStream(data1))) {
+            assertArrayEquals(Files.readAllBytes(servedSvg.toPath()), in.readAllBytes());
+        }
+        assertTrue(PaintFileService.INSTANCE.getPaintColorsFile(itemId).isFile());
+    }
+
+    /**
+     * Every SVG the server holds one category directory under pictures, sorted by path so the
+     * pictures are opened in the same order on every run.
+     */
+    private static List<File> servedPictures() {
+        List<File> svgs = new ArrayList<>();
+        File[] categories = new File(StandInServer.CONTENT, "pictures").listFiles(file -> file.isDirectory());
+        assertNotNull(categories);
+        for (File category : categories) {
+            File[] files = category.listFiles((dir, name) -> name.endsWith(".svg"));
+            assertNotNull(files);
+            svgs.addAll(Arrays.asList(files));
+        }
+        svgs.sort(null);
+        assertTrue(svgs.size() > 0);
+        return svgs;
+    }
+
     @Test
     public void openingPictureDownloadsAndUnzipsItsData() throws Exception {
-        PaintActivity activity = openPicture("tree");
-        CustomSvgImageView view = activity.findViewById(R.id.svg_imageview);
-        // Once the SVG is loaded, data1 must sit under the app's files directory at paint/tree and
-        // decrypt through DecryptInputStream to exactly the served tree.svg bytes; the colours
-        // file must exist too.
-        waitFor(() -> view.getSvg() != null);
-        File data1 = PaintFileService.INSTANCE.getPaintSVGFile("tree");
-        assertEquals(new File(activity.getFilesDir(), "paint/tree/data1"), data1);
-        try (InputStream in = new DecryptInputStream(new FileInputStream(data1))) {
-            assertArrayEquals(Files.readAllBytes(new File(StandInServer.CONTENT, "pictures/Nature/tree.svg").toPath()),
-                    in.readAllBytes());
-        }
-        assertTrue(PaintFileService.INSTANCE.getPaintColorsFile("tree").isFile());
+        // Once the SVG is loaded, tree's data must be unpacked and decrypt to the served tree.svg.
+        assertUnpacked(openPicture("tree"), "tree", new File(StandInServer.CONTENT, "pictures/Nature/tree.svg"));
+    }
+
+    /** Each picture the server holds, opened by its file name, must download and unpack. */
+    @Test
+    public void everyServedPictureDownloadsAndUnzips() throws Exception {
+        for (File svg : servedPictures()) {
+            String itemId = svg.getName().substring(0, svg.getName().length() - ".svg".length());
+            assertUnpacked(openPicture(itemId), itemId, svg);
+        }
+    }
+
+    /**
+     * Opening a picture whose data is already unpacked must still load it, and data1 must still
+     * decrypt to the served bytes rather than being damaged by a second download or unzip.
+     */
+    @Test
+    public void reopeningPictureKeepsItsData() throws Exception {
+        File served = new File(StandInServer.CONTENT, "pictures/Nature/tree.svg");
+        PaintActivity first = openPicture("tree");
+        assertUnpacked(first, "tree", served);
+        first.finish();
+        assertUnpacked(openPicture("tree"), "tree", served);
     }
 
     @Test
@@ -149,5 +225,8 @@
         // stay open.
         PaintActivity activity = openPicture("missing");
         waitFor(activity::isFinishing);
+        // Nothing of the absent picture may be left on disk for a later opening to mistake for data.
+        assertFalse(PaintFileService.INSTANCE.getPaintSVGFile("missing").exists());
+        assertFalse(PaintFileService.INSTANCE.getPaintColorsFile("missing").exists());
     }
 }
